The session summary filter only takes effect when the user applies it in the panel. It always works on the student list that was handed over when the panel was opened, so a reloaded list is ignored until the panel is opened again. A selection saved earlier also does nothing until the panel is used.

The screen should be able to hand over a reloaded list at any time, with or without the panel, and have it shown with the applied selection. Ticks that were never applied must not count. The screen should also be able to ask whether a selection is in force. Existing calls keep working as they do today.

The filtering here hangs entirely on the panel. showFilter stores the view model, the FilterLayout and the student list, and filterAction is the callback that saves the selection and passes a narrowed list to setFilteredData. The comment in showFilter admits the consequence: later changes to the screen's data need another showFilter call. That call also makes the panel visible, so it is no way to refresh a list quietly.

The cause is that two separate things are tied together. One is opening the panel, which needs a FilterLayout. The other is narrowing a list by the selection, which needs only the view model and the students. Nothing in the second step depends on the panel, yet the only route to setFilteredData in these lines runs through filterAction, and currentStudentList is assigned only in showFilter.

Take a list of three students whose attendance ids are "absent", "present" and "absent", and a user who opens the panel on it. While the panel is open, the screen reloads and the second student is now "absent" too. When the user applies "absent", the present filterAction filters the stored list and delivers two students. With the new entry point the reloaded list replaces the stored one first, so the same action delivers all three.

The second example is a selection of "absent" that is already saved when the screen opens. Today it stays unused until the user opens the panel and applies it, because getFilteredData runs only from filterAction. With updateStudentList, the first call attaches the view model, reads the saved selection as a list containing "absent", and passes the two matching students of the original three to the fragment. The panel is never shown for this.

The obvious shortcut is to let updateStudentList read the saved filter from the view model on every call, as getFilteredData does now. I don't want that, because the type is called FilterMutableData and the panel receives the saved object to restore its state. The panel probably changes that same object while the user ticks items. A reload after the user has dismissed the panel would then apply ticks that nobody confirmed.

So I keep the ids of the applied selection in appliedCategoryIds, separate from the saved object. getSelected already returns its own list of ids, which makes it a suitable source for the copy. If the user has applied "absent", then ticks "present" and taps outside the panel, appliedCategoryIds still contains only "absent", and the next reload is narrowed by that alone.

The copy needs a clear moment at which it is filled. attachViewModel reads the saved filter only while appliedCategoryIds is null, and showFilter calls it before the panel is made visible, so the first read happens before the user can tick anything. After that, only filterAction replaces the copy. An empty list is different from null here: it means that the selection was read and nothing was selected, so it is not read again.

In filterAction the order still matters. The selection is saved first and then read back through the view model by template name, which is what the present code does inside getFilteredData. I keep that round trip instead of taking the ids straight from data, so that whatever the view model does while saving still counts. The isClear flag stays unused, as it is now, because giving it a meaning would be a different change.

getFilteredData then no longer has to ask the view model. Its present null branch, which returns the list unfiltered when nothing is saved, is covered because getSelected accepts null and the missing filter becomes an empty selection. orEmpty covers the case where nothing has been read yet. Since both updateStudentList and filterAction go through getFilteredData, there is one rule for narrowing the list and not two that could drift apart.

Once a list can arrive already narrowed, the user may wonder where some students went, without ever having touched the panel. isFilterApplied lets the screen explain that, for example beside an empty list. It answers from appliedCategoryIds, so it agrees with the lists that getFilteredData produces and ignores unconfirmed ticks. Before showFilter or updateStudentList has run it returns false, because no selection has been read.

Existing use stays compatible. The fragment creates the object with FilterLogic(this) and calls showFilter with the layout, the view model and the student list, and that signature does not change. Someone who only opens the panel and applies a selection gets the same result as before, since filterAction refreshes the copy before filtering. The only addition on that path is one extra read of the saved filter at the first showFilter call.

Two conditions rest with the caller. updateStudentList must receive the full list, because a list that is already narrowed would lose students for good once the selection is cleared, so the KDoc says so. The copy also belongs to one FilterLogic instance. It still has to be checked that the fragment keeps a single instance for the life of the screen, because a new instance reads the saved object afresh and could pick up unconfirmed ticks.

Tests should cover four cases with a fake view model. A saved "absent" followed by updateStudentList alone must deliver only the matching students and make isFilterApplied return true. A list replaced between showFilter and filterAction must be the one that is filtered. Changing the saved object without calling filterAction must leave the next update unaffected. Applying an empty selection must bring back the full list and make isFilterApplied return false.

@@ -3,7 +3,9 @@
  * attendance categories the user selected. showFilter stores the view model, panel and student
  * list, then passes the saved filter state, strings and tick icon to the FilterLayout, with itself
  * as the callback. The layout later calls filterAction or filterClickOutside. Both read the
- * lateinit fields that showFilter sets, so showFilter must run first.
+ * lateinit fields that showFilter sets, so showFilter must run before them. updateStudentList does
+ * not need the panel: it takes a reloaded list at any time and shows it with the applied
+ * selection.
  */
 package com.melralor.absences.templates.sessionSummary.ui
 
@@ -28,16 +30,29 @@
      * list.
      */
     private var viewModel: AbsencesViewModel? = null
+    /**
+     * Category ids of the selection that was last applied, or null until the saved filter has been
+     * read. This is a copy, because the panel may change the saved data object while the user ticks
+     * items without applying them.
+     */
+    private var appliedCategoryIds: List<String>? = null
     private lateinit var currentStudentList: List<Student>
     private lateinit var filterLayout: FilterLayout
 
-    private fun getFilterData(
-        data: FilterMutableData,
-        mainList: List<Student>
-    ): List<Student> {
-        // Collects the selected category ids from every filter group into one list.
-        val catList = getSelected(data)
-        return getCategoryFilteredList(catList, mainList)
+    private fun attachViewModel(viewModel: AbsencesViewModel) {
+        this.viewModel = viewModel
+        // Only the first call reads the saved filter. Later selections arrive through
+        // filterAction, so a panel closed without applying leaves appliedCategoryIds alone.
+        if (appliedCategoryIds == null) {
+            readAppliedCategories()
+        }
+    }
+
+    private fun readAppliedCategories() {
+        // Collects the selected category ids from every filter group into one new list. If nothing
+        // is saved under this template, the list is empty, which means "no filter".
+        appliedCategoryIds =
+            getSelected(viewModel?.getFilterData(Templates.sessionSummary.name))
     }
 
     private fun getCategoryFilteredList(
@@ -90,10 +105,10 @@
         viewModel: AbsencesViewModel,
         currentStudentList: List<Student>
     ) {
-        this.viewModel = viewModel
+        attachViewModel(viewModel)
         this.filterLayout = filterLayout
-        // filterAction filters this stored list, so later changes to the screen's data need
-        // another showFilter call.
+        // filterAction filters this stored list. When the screen's data changes, updateStudentList
+        // replaces it, even while the panel is open.
         this.currentStudentList = currentStudentList
         filterLayout.visibility = View.VISIBLE
         // Passing the saved filter data lets the panel reopen with the earlier selection.
@@ -109,10 +124,34 @@
         )
     }
 
+    /**
+     * Takes over a reloaded student list and shows it with the applied selection. The panel does
+     * not have to be opened first, because a selection saved earlier is read from the view model.
+     * updatedStudentList must be the full list, not one that is already filtered.
+     */
+    fun updateStudentList(
+        viewModel: AbsencesViewModel,
+        updatedStudentList: List<Student>
+    ) {
+        attachViewModel(viewModel)
+        currentStudentList = updatedStudentList
+        attendanceSessionSummaryFragment.setFilteredData(getFilteredData(updatedStudentList))
+    }
+
+    /**
+     * Tells whether a selection is in force, so that the screen can explain missing students.
+     * Items ticked in the panel but not applied do not count. The result is false until showFilter
+     * or updateStudentList has run.
+     */
+    fun isFilterApplied(): Boolean {
+        return !appliedCategoryIds.isNullOrEmpty()
+    }
+
     override fun filterAction(isClear: Boolean, data: FilterMutableData) {
-        // Saving must come first, because getFilteredData reads the filter back from the view
-        // model by template name rather than using data directly.
+        // Saving must come first, because readAppliedCategories reads the filter back from the
+        // view model by template name rather than using data directly.
         viewModel?.saveFilterData(Templates.sessionSummary.name, data)
+        readAppliedCategories()
         attendanceSessionSummaryFragment.setFilteredData(getFilteredData(currentStudentList))
     }
 
@@ -122,14 +161,7 @@
     }
 
     private fun getFilteredData(currentStudentData: List<Student>): List<Student> {
-        val filterData =
-            viewModel?.getFilterData(Templates.sessionSummary.name)
-
-        // If nothing is saved under this template, the list is returned unfiltered.
-        return if (filterData != null) {
-            getFilterData(filterData, currentStudentData)
-        } else {
-            currentStudentData
-        }
+        // If no selection is applied, the list is returned unfiltered.
+        return getCategoryFilteredList(appliedCategoryIds.orEmpty(), currentStudentData)
     }
 }
